When the settings screen fetches the store version through the version API, a single network error is final. The version row shows the failure marker until the screen is rebuilt, even for a brief connection drop. The lookup should try again once before giving up, and only show the failure if the repeat also fails. It should not retry for a screen that has already gone away.

Today the JSON listener used for the version API has two outcomes. onResponse parses the reply into MarketVersionInfo, stores the version in marketVersion and passes version and message to whichever adapter is active. onError stores the marker string "market_ver_not_load_failed" and passes it to the adapter as both version and message. Nothing in onError tries the request again, so one dropped packet while the screen opens leaves the failure marker in the version row. The marker stays there for as long as the view lives.

I want a bounded retry that stays inside the listener. The listener already knows about the failure, and the fragment already has a requestMarketVersion(Activity, JsonResponseListener) helper. So onError can check a counter and, if retries remain, call that helper with itself as the listener and return early. The counter lives in a new int field next to marketVersion, with a limit of one retry held in a private constant. I prefer this over retrying from setupPreferences or refreshSettings. setupPreferences only starts a lookup and never learns that it failed, and refreshSettings does not start a version lookup at all. A retry there would either repeat a lookup that succeeded or need a second flag. I also keep the retry immediate instead of delayed. The request probably already has some retry policy of its own at the HTTP layer, so one extra attempt at this level is enough, and it avoids posting timers that could outlive the fragment.

The retry must not run for a fragment that is no longer attached. onError can arrive after the user has left, and getActivity() would then be null, so the retry condition also requires isAdded(). If the fragment is detached, onError falls through to the existing failure path. That path still writes the marker into marketVersion and the adapter, exactly as now. The counter is reset to zero when a lookup finishes either way: on success in onResponse, and on final failure just before the marker is set. That matters because onViewCreated, and with it setupPreferences, can run again on the same instance when the view is rebuilt. A stale count of one would then silently skip the retry for the new lookup. The plain-string listener used when the version API is off is left alone. It has no error callback, so there is no failure signal to retry on.

Take a lookup whose first request fails. Today marketVersion becomes "market_ver_not_load_failed" at once, and the adapter shows that string. With the change, marketVersionRetryCount is 0, which is below the limit of 1, and the fragment is added. The count becomes 1, a second request goes out, and the adapter is not touched yet. If that second request succeeds, onResponse resets the count to 0 and shows the fetched version and message as before. If it fails too, 1 is not below 1, so the count is reset to 0 and the marker is shown exactly as today.

A test should pin down these cases. A single error must lead to a second request and no marker. Two errors must lead to the marker after exactly two requests. An error while detached must show the marker without a new request. After a final failure, a new lookup must again get one retry.

@@ -122,6 +122,13 @@
     private String marketVersion;
 
     /**
+     * How many times the current version API lookup has been repeated after a network error;
+     * reset to zero whenever a lookup finishes, successfully or not.
+     */
+    private int marketVersionRetryCount;
+    private static final int MAX_MARKET_VERSION_RETRIES = 1;
+
+    /**
      * Created in onCreate and refilled in place by each request_push_settings reply.
      */
     private PushSettingsModel pushSettings;
@@ -151,6 +158,7 @@
             String msg = marketVersionInfo.getMessage();
 
             marketVersion = ver;
+            marketVersionRetryCount = 0;
 
             if (AppConfig.useRecyclerView()) {
                 recyclerAdapter.setMarketVersion(marketVersion, msg);
@@ -161,8 +169,17 @@
 
         @Override
         public void onError(VolleyError volleyError) {
-            // On a network error the adapter gets the same marker string as both version and
-            // message.
+            // A network error is retried up to MAX_MARKET_VERSION_RETRIES times while the fragment
+            // is still attached, before any failure is shown.
+            if (marketVersionRetryCount < MAX_MARKET_VERSION_RETRIES && isAdded()) {
+                marketVersionRetryCount++;
+                requestMarketVersion(getActivity(), this);
+                return;
+            }
+            marketVersionRetryCount = 0;
+
+            // Once retries are used up the adapter gets the same marker string as both version
+            // and message.
             marketVersion = "market_ver_not_load_failed";
 
             if (AppConfig.useRecyclerView()) {
